Switching rankings or recreating the screen throws away what the user was looking at. Picking women's (or men's) rankings in the sheet sends the pager back to the first tab. A batting or bowling page opened for T20 or Test falls back to ODI as soon as it is rebuilt for the other gender. After a rotation, the title and gender revert to whatever the launching intent said, even when the user had switched.

The screen should keep the current tab, the requested format and the chosen gender across a gender switch and across recreation.

Today onCreateView fills gender, formatType and playType from the host activity's intent every time it runs. The pager adapter reads those fields whenever it builds a page. selectGender changes gender, updates the title and installs a fresh RankingsPagerAdapter, so every page is rebuilt with arguments for the new gender. That is the only way the selection changes after start-up, and it has three weak spots.

The first is the format. The batting page maps formatType to "t20", "test" or "odi" only when playType is 1. The bowling page does the same when playType is 0. Both then set formatType back to 1. With an offscreen limit of 4 and four pages, getItem runs once per page for a given adapter, so the reset does nothing while the adapter lives. It only matters when the adapter is replaced, and that is exactly what a gender switch does. Take the intent gender 0, format_type_id 2, playType 1. The first batting page gets type "t20" and formatType becomes 1. After the user picks women, the new adapter builds the batting page with playType 1 and formatType 1, so it asks for "odi". The user asked for T20 women's batting and silently gets ODI. The comment next to the reset even describes this outcome.

The second is the page. selectGender calls setAdapter on the ViewPager and never sets the current item afterwards. ViewPager almost certainly resets its current item to 0 when a new adapter is installed. So someone reading the Bowler tab (2) who switches gender lands on Batsmen. The page they were on is still there; they just have to find it again.

The third is recreation. On a configuration change the fragment is a new instance, and onCreateView reads the intent again. If the user had switched to women, gender goes back to 0 and the title reads "ICC Men’s Ranking". The child pages, however, are probably restored from the state adapter's saved fragment states with their old "women" arguments. The header then contradicts the content. The same overwrite happens if the view is rebuilt while the fragment instance is still alive, because the fields are simply replaced with intent values.

For the format, I want the mapping without the side effect. I'll give the adapter a small method that takes the play type a page stands for. If playType does not match, it returns "odi". Otherwise 2 gives "t20", 3 gives "test" and anything else gives "odi". The two long inline blocks in getItem collapse into a call with 1 for batting and 0 for bowling. This is the same mapping as before. The old code's "else if formatType != 3 then odi else test" means 3 is test and every other value besides 2 is odi, and the new order keeps that. The only difference is that formatType is no longer overwritten, so a rebuilt page asks for the same type. I considered keeping the reset and stashing the original format in a second field. That would leave the reset with no purpose at all, since the format only ever applies to one page. Dropping the reset is simpler and more honest.

For the page, selectGender reads the current item before installing the new adapter and sets it back afterwards without animation. Only gender changes here; the tab row and page count stay the same, so the old index is always valid for the new adapter. TabLayout is set up with the pager and will follow the selection. The early return for a repeated gender stays, so reselecting the current gender still does nothing. I'll update the doc comment to say the pager now stays on the page that was showing.

For recreation, the fragment saves gender, formatType and playType in onSaveInstanceState under its own keys. onCreateView then chooses a source. If the saved state holds a gender, all three values come from there. Otherwise, if this instance has never loaded a selection, they come from the intent as before. Otherwise the fields keep what they already hold. A boolean field records that a selection has been loaded. It also guards the save: if the system saves the fragment before any view was created, nothing is written, and the recreated screen still reads the extras instead of taking a default 0 as if the user had chosen men. The existing clamp that turns formatType values above 3 into 1 stays after this choice, so it applies to every source. A saved value has already passed through it anyway.

I don't save the current page myself. The pager has an id and probably restores its own position through view state after onCreateView, which would override anything I set there. The starting-page logic based on playType therefore stays as it is for a fresh screen. Saving the page too would duplicate what the view hierarchy already does and could fight with it.

Here is how the first example comes out. With gender 0, format_type_id 2 and playType 1, the batting page gets "t20" and the pager opens on All Rounder (1). The user switches to women. Today the pager jumps to 0 and the batting page gets "odi". With the change the pager stays on 1, and the batting page, when built, gets gender "women" and type "t20" because formatType is still 2. The all-rounder and team pages keep "odi" because they never read formatType, and the bowling page gets "odi" because playType is not 0.

A second example covers rotation. A user starts with no extras: gender 0, formatType 1, playType -1. They switch to women, then rotate. Today the new instance reads gender 0 and the title says men. With the change the saved bundle gives gender 1, and the title says "ICC Women’s Ranking", matching the sheet's check mark and the pages.

Edge cases: a gender value other than 0 or 1 from the intent is stored and restored unchanged. I'm not widening the task to validate it. playType of -1 means neither page uses the format, and the helper returns "odi" for both, as today. The state keys are local to this fragment's bundle and touch no stored format or server protocol. The unused bundle and the local DEFAULT_INDEX in getItem are left alone.

Existing callers keep working. The test that opens the screen, checks the men's title and page 0, opens the sheet, picks women and selects tab 3 sees the same title text and tab behaviour. The only difference is that after the switch the pager stays on page 0 instead of being reset to 0, which is the same value. Public fields and the static selectGender and showBottomSheet keep their signatures.

Tests should pin down the following. After moving to tab 2 and switching gender, getCurrentItem is still 2. With format_type_id 2 and playType 1, the batting page's "type" argument is "t20" both before and after a gender switch. Reselecting the current gender leaves the page untouched. Recreating the activity after picking women keeps the women's title and gender 1. A fresh launch still honours the intent's gender and playType starting page.

@@ -65,6 +65,20 @@
     public static final int DEFAULT_INDEX=0;
 
     /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated screen shows the same gender and format instead of the intent's values.
+     */
+    private static final String STATE_GENDER = "rankings_gender";
+    private static final String STATE_FORMAT_TYPE = "rankings_format_type";
+    private static final String STATE_PLAY_TYPE = "rankings_play_type";
+
+    /**
+     * Set once gender, formatType and playType have been loaded, from the intent or from saved
+     * state; after that a rebuilt view keeps them instead of reading the intent again.
+     */
+    private boolean selectionLoaded = false;
+
+    /**
      * Picks women's rankings (gender 1), then closes the sheet if it is still on screen.
      */
     public final class WomenSelectListener implements View.OnClickListener {
@@ -134,7 +148,8 @@
     /**
      * A repeat of the current gender is ignored, so reselecting it neither reloads the pages nor
      * resets the pager. Otherwise the method stores the new value, updates the title and sets a
-     * fresh adapter whose getItem reads the new gender for each page.
+     * fresh adapter whose getItem reads the new gender for each page, then returns the pager to
+     * the page that was showing, so switching gender on the Bowler tab stays on the Bowler tab.
      */
     public static void selectGender(SettingsHomeFragment fragment, int gender){
         if(fragment.gender == gender)
@@ -144,7 +159,11 @@
 
         fragment.titleView.setText(gender == 0 ? "ICC Men\u2019s Ranking":"ICC Women\u2019s Ranking");
 
+        // Installing a new adapter moves the pager back to the first page, so the page that was
+        // showing is read first and selected again; the page count does not depend on gender.
+        int currentPage = fragment.viewPager.getCurrentItem();
         fragment.viewPager.setAdapter(fragment.new RankingsPagerAdapter(fragment.getChildFragmentManager()));
+        fragment.viewPager.setCurrentItem(currentPage, false);
 
         // Replaces the title's click listener with an equivalent one that also opens the sheet.
         fragment.rootView.findViewById(R.id.rankings_short_name).setOnClickListener(fragment.new SheetOpenClickListener());
@@ -176,10 +195,20 @@
 
         titleView = rootView.findViewById(R.id.rankings_short_name);
 
-        // When the extras are missing, the defaults are men (0), format 1 and play type -1.
-        gender = requireActivity().getIntent().getIntExtra("gender",0);
-        formatType = requireActivity().getIntent().getIntExtra("format_type_id",1);
-        playType = requireActivity().getIntent().getIntExtra("playType",-1);
+        // A screen recreated by the system takes back the selection it saved, and a view rebuilt
+        // for a fragment that is still alive keeps the selection it already holds, so a gender
+        // picked in the sheet is not lost. Only the first view reads the extras; when they are
+        // missing, the defaults are men (0), format 1 and play type -1.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+            gender = savedInstanceState.getInt(STATE_GENDER,0);
+            formatType = savedInstanceState.getInt(STATE_FORMAT_TYPE,1);
+            playType = savedInstanceState.getInt(STATE_PLAY_TYPE,-1);
+        }else if(!selectionLoaded){
+            gender = requireActivity().getIntent().getIntExtra("gender",0);
+            formatType = requireActivity().getIntent().getIntExtra("format_type_id",1);
+            playType = requireActivity().getIntent().getIntExtra("playType",-1);
+        }
+        selectionLoaded = true;
         // Values above 3 fall back to 1, so 5, for example, is treated as format 1 and yields
         // "odi"; values of 3 or less are kept.
         if(formatType>3) formatType =1;
@@ -210,6 +239,18 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a view has loaded a selection, so a screen recreated at that
+        // point still reads the extras instead of treating the field defaults as a choice.
+        if(!selectionLoaded)
+            return;
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_FORMAT_TYPE, formatType);
+        outState.putInt(STATE_PLAY_TYPE, playType);
     }
 
     public final class RankingsPagerAdapter extends FragmentStatePagerAdapter {
@@ -240,6 +281,22 @@
             }
         }
 
+        /**
+         * Gives the ranking type for a page that stands for pagePlayType. Only when it matches
+         * playType does formatType count: 2 gives "t20", 3 gives "test" and anything else "odi".
+         * Any other page gets "odi". formatType is left as it is, so a page that is built again,
+         * for instance after a gender switch recreates the adapter, asks for the same type.
+         */
+        private String typeForPlay(int pagePlayType){
+            if(playType!=pagePlayType)
+                return "odi";
+            if(formatType==2)
+                return "t20";
+            if(formatType==3)
+                return "test";
+            return "odi";
+        }
+
         @Override
         public final Fragment getItem(int position) {
             Bundle bundle = new Bundle();
@@ -256,22 +313,10 @@
 
                 bundle1.putString("category","player");
                 bundle1.putString("gender",gender ==0 ? "men" : "women");
-                String type="odi";
                 // The batting page takes its type from formatType only when play type is 1, e.g.
-                // formatType 2 gives "t20"; otherwise it stays "odi".
-                if(playType==1){
-                    if(formatType==2){
-                        type="t20";
-                    }else if(formatType!=3){
-                        type="odi";
-                    }else{
-                        type="test";
-                    }
-                    // formatType is reset to 1 after use, so if this page is built again, for
-                    // instance after a gender switch recreates the adapter, it gets "odi".
-                    formatType=1;
-                }
-                bundle1.putString("type",type);
+                // formatType 2 gives "t20"; otherwise it stays "odi". The same type is asked for
+                // whenever the page is built again.
+                bundle1.putString("type",typeForPlay(1));
                 bundle1.putString("play","batting");
                 Fragment frag= new PlayerRankingsFragment();
                 frag.setArguments(bundle1);
@@ -288,20 +333,9 @@
             else if(position==2){
                 bundle1.putString("category","player");
                 bundle1.putString("gender",gender ==0 ? "men" : "women");
-                String type="odi";
                 // The bowling page uses the same mapping as the batting page, but only when play
                 // type is 0.
-                if(playType==0){
-                    if(formatType==2){
-                        type="t20";
-                    }else if(formatType!=3){
-                        type="odi";
-                    }else{
-                        type="test";
-                    }
-                    formatType=1;
-                }
-                bundle1.putString("type",type);
+                bundle1.putString("type",typeForPlay(0));
                 bundle1.putString("play","bowling");
                 Fragment frag= new PlayerRankingsFragment();
                 frag.setArguments(bundle1);
